The age question is only tested when the year list is scrolled or a row is tapped. Nothing checks what happens when the user accepts the age as shown, or that the height question still follows after a row is tapped. Both paths should be pinned down.

The age tests cover two ways of using the list. The first test scrolls `rv_date_year` with `scrollToPositionWithOffset(12, 0)` and expects 30. The second taps the "25" row and expects 26, because a tap only marks the row and the age in the middle is the one saved. Its comment says 26 is in the middle. The one path a hurried user is most likely to take has no test: arriving on the age screen and pressing "下一步" straight away. If the screen only saved an age once the list had been scrolled, or kept no age at all without some touch, none of the current tests would notice.

The second test also leaves a small gap. After tapping the row and pressing "下一步" it calls `StartHost.settle(1)` and ignores the result, so it never checks that the flow moved on. A tap that kept the user on the age screen could still pass, since the server might already hold an age from an earlier step. I can close that by keeping the activity returned by `settle` and asserting it is `UserSelectHeightActivity`. That follows the pattern the first test uses after every "下一步".

For the untouched path I prefer a separate test to folding it into an existing one. The first test needs its scroll to reach 30, and the second needs its tap. A third test follows the same opening as the second: tap "男", press "下一步", and assert the age screen. Then it presses "下一步" with no tap or scroll, asserts the height screen, and reads `user_info` back from the server. The expected age is 26, the value the second test's comment gives as the middle before any interaction. The test also checks sex is 1, so it is clear the earlier choice came through alongside the default age.

Under the present code, tapping "25" and moving on is checked only by the stored age of 26. With the added assertion it must also land on the height question. With no interaction on the age list, the new test requires that 26 is stored and that the height screen comes up. The setup and teardown need no change, because each test starts from a fresh server and a signed-in account.

@@ -114,9 +114,27 @@
         StartHost.step(a, "click:25"); // 26 is in the middle
         StartHost.settle(0.5);
         StartHost.step(a, "click:下一步");
-        StartHost.settle(1);
+        a = StartHost.settle(1);
+        // The tap does not hold the user on the age screen: the height question still follows.
+        assertEquals(UserSelectHeightActivity.class, a.getClass());
         // The server holds 26 rather than the tapped 25, so the saved age comes from the row in
         // the middle, not from the row that was tapped.
         assertEquals(26, ProfileSteps.data("user_info").get("age").getAsInt());
     }
+
+    @Test
+    public void leavingTheAgeListUntouchedSavesTheAgeInTheMiddle() throws Exception {
+        Activity a = ProfileSteps.startApp();
+        StartHost.step(a, "click:男");
+        StartHost.step(a, "click:下一步");
+        a = StartHost.settle(1);
+        assertEquals(UserSelectAgeActivity.class, a.getClass());
+        // Nothing is tapped or scrolled, so the age in the middle on arrival is the one kept.
+        StartHost.step(a, "click:下一步");
+        a = StartHost.settle(1);
+        assertEquals(UserSelectHeightActivity.class, a.getClass());
+        JsonObject user = ProfileSteps.data("user_info");
+        assertEquals(1, user.get("sex").getAsInt());
+        assertEquals(26, user.get("age").getAsInt());
+    }
 }
